On the stock solution detail screen, the calculated mass to weigh can only be read and retyped into a lab notebook app, which invites mistakes. Long-pressing the solution card should copy that mass to the clipboard with a short confirmation, and copy nothing while no volume is entered.

Once the record has loaded, the UI-thread block fills the views and ends with calcBuffer, which handles a volume typed or restored earlier. Nothing there lets the user take a result out of the screen. The mass is the number people carry over to their notes, so a digit lost in retyping means a wrong solution.

I put the gesture on cv_stock_sol rather than on item_stock_sol_mass. A long-clickable text view takes the touch for itself, and if the card already reacts to a tap, as it probably does, tapping the number would stop reaching it. A long press on the card is also easier to hit. I register it right after calcBuffer in the load block instead of during screen setup, because by then the record is present and any volume already in the field has been calculated. That spares a separate check for a record still on its way. Before loading finishes, a long press simply has no copy action.

The edge case is an empty volume field. The mass view may then hold placeholder text or a result from an earlier volume, and neither should land in someone's notes. So the listener checks et_desired_vol_stock_sol_detail first and returns false when it is blank, which leaves the press to be treated as an ordinary tap. Otherwise it returns true, so a successful copy does not also count as a tap.

Take a mass view reading "5 g" with 250 in the field: today a long press puts nothing on the clipboard; with the listener the clipboard holds "5 g" and the toast says "5 g copied". With the field cleared and "5 g" still displayed, the clipboard stays untouched and no toast appears. A UI test should pin both cases, and also that changing the volume before a second long press copies the new mass. Copying the displayed text keeps the unit attached and matches what the user sees.

@@ -8,6 +8,9 @@
  */
 package com.velbevia.labhacks.stockSolutions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,6 +23,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -132,6 +136,21 @@
 
                 // A volume entered or restored before the record loaded is calculated now.
                 calcBuffer()
+
+                // A long press on the card copies the mass. It is wired after calcBuffer, so a
+                // volume already typed has its mass on screen. Without a volume the mass may be
+                // stale, so nothing is copied and the press counts as a tap.
+                cv_stock_sol.setOnLongClickListener {
+                    if (et_desired_vol_stock_sol_detail.text.isNullOrBlank()) {
+                        false
+                    } else {
+                        val mass = item_stock_sol_mass.text
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, mass))
+                        Toast.makeText(this@StockSolutionDetailActivity, "$mass copied", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
             }
         }
     }
